The session replayer reads only the first JSON value from a line's arguments and silently drops whatever follows it. A line like `wakelock applyKeepScreenOn {"enabled": true} {"enabled": false}` sends just the first object, and the output looks like a normal call. So the replay can differ from the script without any sign of it. When the arguments are not valid JSON, the run stops with a parser message that does not say which line of the calls file is wrong. A line's arguments should be exactly one JSON value. Anything else should fail and name the offending line.

Today each line of the calls file is trimmed and split on whitespace with a limit of 3. The third part, if present, goes to `new JSONTokener(parts[2]).nextValue()`, and the result goes through `plain`. `nextValue` reads a single value and stops. Nothing looks at what remains of the text afterwards. The tokener is thrown away, and the call goes out with only that first value.

That is the weakness. Take the line `wakelock applyKeepScreenOn {"enabled": true} {"enabled": false}`. The split gives `wakelock`, `applyKeepScreenOn` and the whole text from the first brace on. `nextValue` returns the first object, and `plain` turns it into a map. The app receives `{enabled=true}` and the printed line shows that map and the reply. The second object is dropped without a word. A second case is an unquoted `two words` as arguments. The lenient tokener probably reads the literal `two` up to the space and returns it as a string, so the app gets `two` and the author never learns that half of the argument was lost. In both cases the replay runs a call other than the one written, and the output hides it.

The second half of the problem shows up when the arguments are malformed. The `JSONException` from `nextValue` reaches the test runner with a message that gives a character position inside the argument text. It does not give the line of the calls file. In a long script the author has to search for the bad line by hand.

The fix belongs at the one point where argument text becomes a value. I want a small helper that takes the argument text, the line number and the whole line. It runs `nextValue`, then checks that nothing but blank text remains. `JSONTokener.nextClean` fits this check. It skips what the tokener treats as blank and returns 0 only at the end of the input. If it returns anything else, the helper throws `tokener.syntaxError(...)`, which already builds a `JSONException` carrying the position. The helper catches `JSONException` and wraps it in an `IllegalArgumentException` whose message is `calls line N: ` followed by the line. The original exception stays as the cause, so the position detail is kept. After the check the helper returns `plain(value)` as before. This needs one new import, `org.json.JSONException`.

I considered a different split instead, such as limiting to 4 parts and rejecting a fourth. That would be wrong, because spaces inside a JSON value are legal. The existing comment about `{"enabled": true}` explains why the limit is 3. Whether the tail belongs to the value can only be decided by the tokener that parsed it. I also considered `more()`, but it stops only at the true end of the text, so trailing spaces would count as extra content. `nextClean` treats blank text correctly. Since the line is trimmed before the split, there is normally no trailing whitespace anyway.

To carry the line number, the for-each loop over `Files.readAllLines(...)` becomes an indexed loop over the list it returns. The number starts at 1 so it matches what an editor shows. Blank lines still count toward the numbering even though they are skipped. The `Paths.get` remark about a missing `calls` property stays true, because the property is still read the same way. The split comment gains a sentence saying the third part must hold exactly one value. The class javadoc and the file header both describe the arguments as "JSON", so I will make both say that the arguments are one JSON value and that anything after it is an error.

Lines that are valid today behave the same afterwards. A single object, array, number, string, `true`, `false` or `null` parses as before and goes through the same `plain`. A line with only a channel and method still sends `null` arguments. The handler is still set before the arguments are read, the reply is still fresh, and the looper is still idled before printing. The printed line keeps its format. The only visible difference is for lines that are currently truncated or broken. Those now stop the run with an exception naming the line, where today the run either continues with the wrong value or fails with an unlocated parser error.

One edge case concerns what the lenient tokener skips. If it treats a trailing comment as blank, a line ending in one still passes. That is acceptable, because the comment never reached the app anyway. Another edge case is a value followed directly by a closing brace, as in `{"a":1}}`. Today the extra brace is ignored. Now `nextClean` returns `}`, and the line fails as it should.

Walking through the examples with the new lines: the two-object `wakelock` line now ends the run with `IllegalArgumentException: calls line N: wakelock applyKeepScreenOn {"enabled": true} {"enabled": false}`. Its cause is the syntax error about unexpected text after the arguments. The single-object line `wakelock applyKeepScreenOn {"enabled": true}` still sends `{enabled=true}` and prints exactly as before.

A check of this runner should cover three cases. A script whose lines each hold one value should print the same output as before. A line with a second value or a stray closing bracket should raise an error naming its line number. A line with only a channel and a method should still go out with `null` arguments.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric, then replays a scripted session against its Flutter engine
  * one line at a time. For each line it points the engine's Dart-side handler for that channel at a
- * logger, converts the JSON arguments with plain, sends the call through the engine's binary
+ * logger, reads the arguments as exactly one JSON value (anything after it fails with the line's
+ * number) and converts it with plain, sends the call through the engine's binary
  * messenger into a fresh Reply, and drains the main looper before printing, so replies and
  * app-to-Dart calls posted there appear in order.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app under Robolectric, its Android host here, and plays the Dart side: it sends the channel
- * calls of the file named by -Dcalls (a line each: channel, method, arguments as JSON) and prints each
- * reply and each call that the app sends back to Dart.
+ * calls of the file named by -Dcalls (a line each: channel, method, arguments as one JSON value or
+ * none) and prints each reply and each call that the app sends back to Dart. A line whose arguments
+ * do not parse, or carry more than one value, stops the run with an error naming that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,10 +47,13 @@
         System.out.println("started " + activity.getComponentName().flattenToShortString());
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Paths.get throws NullPointerException when the calls property is not set.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // A limit of 3 keeps spaces inside the JSON arguments intact, e.g. `wakelock
             // applyKeepScreenOn {"enabled": true}` splits into the channel, the method and
-            // `{"enabled": true}`; a blank line splits to one part and is skipped below.
+            // `{"enabled": true}`; a blank line splits to one part and is skipped below. The
+            // third part must hold exactly one JSON value, see arguments.
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) {
                 continue;
@@ -58,7 +64,7 @@
                 System.out.println("  app -> dart " + parts[0] + " " + call.method + " " + call.arguments);
                 result.success(null);
             });
-            Object args = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
+            Object args = parts.length > 2 ? arguments(parts[2], number, line) : null;
             Reply reply = new Reply();
             messenger.callFromDart(parts[0], new MethodCall(parts[1], args), reply);
             // Runs everything posted to the main looper, so a reply delivered there is recorded
@@ -66,6 +72,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(parts[0] + " " + parts[1] + " " + args + " => " + reply);
         }
+    }
+
+    /**
+     * The arguments of one line of the calls file: exactly one JSON value, converted with plain.
+     * Anything after that value, e.g. the second object of `{"enabled": true} {"enabled": false}`,
+     * is an error naming the line, since sending only the first value would replay a different
+     * call than the one written. Malformed JSON is reported with the line in the same way.
+     */
+    private static Object arguments(String text, int number, String line) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+            // nextClean skips what the tokener counts as blank and returns 0 only at the end of
+            // the text, so any other character is left over after the value.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the arguments");
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("calls line " + number + ": " + line, e);
+        }
+        return plain(value);
     }
 
     /** JSON as the Dart codec hands it over: maps, lists, strings, numbers, booleans and null. */
